The tests for the runs database and the preference store repeat the same plumbing. Two tests build the same view model, two store the same pair of runs, and blocking reads of the runs flow and the settings flow are each spelled out twice. The database upgrade test buries its few steps under raw table creation and a nested cursor read. This makes it hard to see what each test is about, and a change in setup has to be made in several places. Each test should show only its own steps and checks, with every existing check kept as strict as today.

The tests in this class are sound, but a good part of their text is machinery. A reader who wants to know what the deletion test proves first has to read past a repository lookup, two constructed runs and two inserts. The clearing test then does almost the same again with slightly different wording. Nothing is wrong with the results; the cost lies in reading the tests and in keeping the copies alike.

The repetition comes in four plain pairs. `RecordingViewModel(app, SavedStateHandle())` is built in both scan tests. `runBlocking { app.runRepository.runFlow.first() }` follows in both of them. The block that reads `trophyFlow.first()` sits inside an assertion in both preference tests. Finally, the deletion and clearing tests both insert a run made with 1 and a run made with 2. Each pair can drift apart whenever one side is touched and the other is forgotten.

The upgrade test has a different problem. Its code is not copied elsewhere, but its story is four steps: put a version 1 file in place, let the repository open it, close it, and look at the indexes. Today the first step is a path lookup, a `mkdirs` call and a `CREATE TABLE` statement, and the last is a query with two nested `use` blocks around a cursor loop. Moving those two ends behind named helpers leaves the four steps readable in order. I accept that each of these helpers has a single user, because the gain here is in the test body.

For the repository I want one short name, `store`, which the deletion and clearing tests already use locally. It has to be a getter and not a stored value. The upgrade test writes its old database file before it touches `app.runRepository` at all, and a value filled in when the test class is constructed would reverse that order. Whether constructing the repository already opens the database still has to be checked, but with a getter the question does not arise: the lookup happens where it happens now.

The flow reads become `runsInFlow()` and `savedSettings()`. Both keep `runBlocking` and `first()`, so they still take the first value the flow reports when they are called. They must be functions, because a value read once would be stale: the scan tests read the runs only after the scan is done, and the name test reads the settings only after `saveText` returns. Calling at the point of use preserves that order.

For the view model I considered giving `scan` a default one, so that the single-scan test could drop the argument. That would hide the one thing that matters in the other test, namely that both scans go through the same instance. A small `newViewModel()` keeps the instance visible: the first test passes a fresh one straight in, and the second holds on to `vm` and uses it twice. The five-millisecond pause between those scans stays where it is, since the order of the result rests on it.

The pair of runs moves into `insertTwoRuns()`, which stores them in order and returns them as a list. The deletion test takes the list apart into `first` and `second`, because it needs both ids, and the clearing test ignores the result. A helper that accepts arbitrary runs would be more general, but each test would then have to build its runs again, which is most of the repetition I want gone.

There is one small shift in timing. The clearing test now constructs its second run only after the first is inserted, whereas the shared helper constructs both and then inserts them, as the deletion test already does. The clearing test ends by comparing with an empty list, so neither the times nor the order of the runs can influence it. The inserts also finish in their own `runBlocking` before the deletion or clearing starts in another, which keeps the sequence strict.

Take the deletion test as an example. Today it inserts `first` and `second`, deletes by `first.id`, and expects the remaining ids to equal a list holding only `second.id`. Afterwards the same two runs go in, the same id is deleted, and the same one-element list is expected. If deletion removed both runs, the left side would be empty and the assertion would fail, exactly as it does now.

The scan order works out the same way. The payload made with 1 is scanned, then the one made with 2, and the expected tracks are `listOf(2, 1)`. With `runsInFlow()` the mapped list is still compared with that exact order, so a repository that returned the oldest first would give 1, 2 and fail. In the single-scan test the row is still read directly through the DAO and not through the flow, because comparing the two routes is the point of that check.

For the upgrade, the table definition and the index query have to move without any change to their text. The statement describes what an old installation has on disk, and tidying it would quietly alter what is being tested. The helper sets the version to 1 and returns the path, and the test passes that path on to the reading helper. The read still yields a list of index names, and `index_runs_canonicalHash` must be in it. The list also stays the assertion message, so a failure shows which indexes were found.

The close between the upgrade and the read stays in the test body together with its comment. It would be tempting to fold it into the helper that reads the indexes, but that helper should only look at a file. Closing the app's own database is a step in this scenario, and a reader should see that it comes before the file is opened again read-only. The fetch stays visible too, because it is what triggers the upgrade.

No new test is needed, since the existing assertions already pin down the behaviour and all of them remain in the tests themselves. That placement is deliberate: a failing comparison should still point at the test that makes it. The reminder check, for instance, still takes `before` ahead of `runCheck` and requires `lastScan` to be at least that value, and the name test still expects `Testfahrer` back. Nothing here needs another import, because the database file is handed around as a path string and the other helper types are inferred.

@@ -28,6 +28,18 @@
 class RunStoreTest {
     private val app = RuntimeEnvironment.getApplication() as BeuleApplication
 
+    /** Looked up at each use, so a test can put a database file in place first. */
+    private val store get() = app.runRepository
+
+    /** A view model for scans that starts without saved state. */
+    private fun newViewModel() = RecordingViewModel(app, SavedStateHandle())
+
+    /** The runs the runs flow reports at the time of the call. */
+    private fun runsInFlow() = runBlocking { store.runFlow.first() }
+
+    /** The settings the preference store reports at the time of the call. */
+    private fun savedSettings() = runBlocking { app.preferences.trophyFlow.first() }
+
     /** Runs the main looper until the condition holds (background work finishes meanwhile). */
     private fun await(what: String, condition: () -> Boolean) {
         // A 10-second deadline; check throws an IllegalStateException naming what was awaited.
@@ -52,14 +64,39 @@
         await("the saved message") { vm.message.value != null }
     }
 
+    /** Stores two different runs and returns them in the order they were inserted. */
+    private fun insertTwoRuns() = runBlocking {
+        listOf(BackupTestData.run(1, "Anna"), BackupTestData.run(2, "Ben")).onEach { store.insertRun(it) }
+    }
+
+    /** Creates a version 1 database (the runs table without its index) and returns its path. */
+    private fun createVersionOneDatabase(): String {
+        // The file the app opens as its database.
+        val file = app.getDatabasePath("beule.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE runs (`id` TEXT NOT NULL, `canonicalHash` TEXT NOT NULL, `scannedAt` INTEGER NOT NULL, `document` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            it.version = 1
+        }
+        return file.path
+    }
+
+    /** The names of the indexes on the runs table, read from the database file itself. */
+    private fun indexesOfRuns(path: String): List<String> =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'runs'", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }
+
     @Test
     fun scannedResultIsStoredAndComesBackInTheRunsFlow() {
         val payload = BackupTestData.payload(1, "Anna")
-        scan(RecordingViewModel(app, SavedStateHandle()), payload)
-        val runs = runBlocking { app.runRepository.runFlow.first() }
+        scan(newViewModel(), payload)
+        val runs = runsInFlow()
         assertEquals(listOf(ResultParserKt.parseResult(payload)), runs.map { it.result })
         // The row is indexed by the result's canonical hash.
-        val row = runBlocking { app.runRepository.database.runDao().getAll() }.single()
+        val row = runBlocking { store.database.runDao().getAll() }.single()
         assertEquals(runs.single().id, row.id)
         // The stored row carries the result's canonical hash as its canonicalHash column.
         assertEquals(runs.single().result.canonicalSha256, row.canonicalHash)
@@ -67,24 +104,20 @@
 
     @Test
     fun secondScanKeepsBothNewestFirst() {
-        val vm = RecordingViewModel(app, SavedStateHandle())
+        val vm = newViewModel()
         scan(vm, BackupTestData.payload(1, "Anna"))
         // A few milliseconds apart, so the second scan gets a later time and sorts first.
         Thread.sleep(5)
         scan(vm, BackupTestData.payload(2, "Ben"))
-        val runs = runBlocking { app.runRepository.runFlow.first() }
+        val runs = runsInFlow()
         // Newest first puts track 2 ahead of track 1.
         assertEquals(listOf(2, 1), runs.map { it.result.track })
     }
 
     @Test
     fun deleteRunRemovesOnlyThatRun() {
-        val store = app.runRepository
-        val first = BackupTestData.run(1, "Anna")
-        val second = BackupTestData.run(2, "Ben")
+        val (first, second) = insertTwoRuns()
         val left = runBlocking {
-            store.insertRun(first)
-            store.insertRun(second)
             store.deleteRun(first.id)
             store.fetchRuns()
         }
@@ -93,10 +126,8 @@
 
     @Test
     fun clearRunsRemovesAll() {
-        val store = app.runRepository
+        insertTwoRuns()
         val left = runBlocking {
-            store.insertRun(BackupTestData.run(1, "Anna"))
-            store.insertRun(BackupTestData.run(2, "Ben"))
             store.clearRuns()
             store.fetchRuns()
         }
@@ -105,24 +136,12 @@
 
     @Test
     fun versionOneDatabaseGetsTheCanonicalHashIndex() {
-        // A version 1 database: the runs table without its index.
-        val file = app.getDatabasePath("beule.db")
-        file.parentFile!!.mkdirs()
-        // Creates the file the app opens as its database, with the runs table but no index, and
-        // marks it as version 1.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE runs (`id` TEXT NOT NULL, `canonicalHash` TEXT NOT NULL, `scannedAt` INTEGER NOT NULL, `document` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            it.version = 1
-        }
+        val path = createVersionOneDatabase()
         // Fetching opens the database and runs its upgrade.
-        runBlocking { app.runRepository.fetchRuns() }
+        runBlocking { store.fetchRuns() }
         // Closed before the same file is opened again read-only.
-        app.runRepository.database.close()
-        val indexes = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'runs'", null).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-            }
-        }
+        store.database.close()
+        val indexes = indexesOfRuns(path)
         assertTrue(indexes.toString(), "index_runs_canonicalHash" in indexes)
     }
 
@@ -130,7 +149,7 @@
     fun nameSavedThroughTheSessionIsReadBySettingsState() {
         runBlocking { app.preferences.saveText("name", "Testfahrer") }
         // The name written under "name" comes back as the display name.
-        assertEquals("Testfahrer", runBlocking { app.preferences.trophyFlow.first() }.displayName)
+        assertEquals("Testfahrer", savedSettings().displayName)
     }
 
     @Test
@@ -138,6 +157,6 @@
         val before = System.currentTimeMillis()
         runBlocking { ReminderScheduler.runCheck(app) }
         // The check's scan stamp has to be no earlier than the moment before the call.
-        assertTrue(runBlocking { app.preferences.trophyFlow.first() }.lastScan >= before)
+        assertTrue(savedSettings().lastScan >= before)
     }
 }
